Several checks in the eraser and layer tests read bitmaps after later steps have run, so they may not test what their messages claim. "No colour shows the first layer" can end up comparing a bitmap with itself. The gradient check reads its pixel only after the gradient is gone. The check after dropping the erasing reuses the size of an older bitmap. Every check of what the picture shows should read the pixels at the moment it means. The clear-edits case should also prove, by pixels, that a later layer comes back as it was.

Most of these tests ask what the picture shows through shown(activity). That helper probably returns the bitmap the image view displays, and the activity probably draws into one bitmap and swaps it as edits come and go. The tests keep Bitmap references across several taps and read pixels from them afterwards. If a reference points at a bitmap the activity still owns, the pixel read later reflects the later step, not the moment the test meant.

The clearest case is the layer test. firstLayer is taken from shown(activity) right after colouring. A new layer makes it the background, and the test checks assertSame(firstLayer, activity.backgroundBitmap). Later, after "no colour" (swatch 9), the test compares firstLayer.getPixel(3, 3) with shown(activity).getPixel(3, 3). If no colour simply shows the background, shown(activity) returns firstLayer itself. The assertion then compares an object with itself and passes whatever its pixels are. It does not show that the first layer kept its colour.

The gradient check has the opposite problem. onTop is grabbed right after swatch 13, but its pixel is read only after swatch 9 has been tapped. If the gradient was drawn into a bitmap that "no colour" then clears or redraws, onTop.getPixel(3, 3) no longer holds the gradient. Suppose the swatch leaves the first layer at some colour C and the gradient gives D at (3, 3). If the live bitmap is reset, onTop reads C by the time it is checked, and assertNotEquals fails even though the app is right. If onTop is a separate bitmap, it passes. Either way the outcome rests on storage, not on behaviour.

The fix is to read the value when it means something. I record firstPixel as an int at once after colouring, and the gradient's pixel at once after swatch 13. Then I compare those ints. The "no colour" check becomes firstPixel against what shows now. This is no longer a comparison of a bitmap with itself, because firstPixel was fixed before the new layer existed. I also check activity.backgroundBitmap.getPixel(3, 3) against firstPixel, so the first layer's own pixels must survive the gradient. The assertSame on the background stays.

For the eraser test, reading one int is not quite enough, because I want several pixels from the same moment. I add a small snapshot helper. It copies the shown bitmap with Bitmap.copy into a fresh ARGB_8888 bitmap that the activity cannot touch. The erased picture is snapshotted once. The centre of the stroke and the top row are read from that copy, so both checks describe the picture just after the stroke.

That test also reuses its old variable. After "yes" drops the erasing, it reads shown(activity).getPixel(shown.getWidth() / 2, middle). Here shown is the bitmap from before, and middle came from its height. If the restored bitmap has a different size, the coordinates point at the wrong spot or outside it. I take the restored bitmap into its own variable and derive its centre from its own width and height.

The "no" branch of the second eraser tap is only checked through activity.mode. Mode 4 alone does not show that the erasing survived. A dialog could leave the mode alone and still throw the overlay away. I add checks that paintView is still in drawContainer and that the centre of the stroke still shows GRAY. That is what "no keeps erasing" promises.

Clearing the layers answers two dialogs through answer(). answer() always taps the latest dialog. If the first "no" did not open a second dialog, the "yes" would land on the first dialog again and the test would be checking something else. I keep the first dialog and assert with assertNotSame that "no" brought up a different one. That needs an import of assertNotSame. After clearing, the test already checks assertSame(activity.adjustedBitmap, shown(activity)). I add a pixel check that GRAY shows at (3, 3), so the opened picture is proven by what it shows and not only by identity. The eraser test already shows that the base layer reads exactly GRAY. For an empty edit, that holds here too.

clearEditsShowsTheLayerAsItCame checks fields and identity but no pixels. I check the coloured pixel at (0, 0) before the back dialog and assert it differs from GRAY, so the test is not trivial. After the neutral button, I assert (0, 0) shows GRAY again.

The name of that test speaks of "the layer", yet it only covers the opened picture, where the layer as it came is just adjustedBitmap. The interesting case is a later layer. There, clearing edits should bring back the layer's background, the first layer, and not fall through to the opened picture. I add a second case. It colours, adds a layer, lays the gradient on it, and confirms the gradient pixel differs from firstPixel. Then it presses back and chooses the neutral button. It expects colorStart and resultBitmap to be null and sampleSize to stay 2. It expects firstPixel at (3, 3) and the activity still open. Under present behaviour this probably holds, since the layer test already shows "no colour" on layer 2 reveals the first layer's pixels.

I considered making the snapshot helper the only tool and copying every bitmap. For single-pixel checks, an int read at the right moment is plainer and cannot go stale. The copy earns its place only where several pixels from one moment matter. I also considered replacing assertSame(firstLayer, activity.backgroundBitmap) with a pixel check, but no check should be loosened. The identity check still says something true about layer setup, so both stay.

The pro-layer test is left alone. It only counts layers and reads a dialog title, and none of its checks read a stale bitmap. The touch helper and the stroke coordinates also stay as they are, since the stroke itself is not in question.

What the tests now pin down: the stroke erases at the centre but not at the top. "No" keeps both the paint view and the erased pixels, and "yes" restores the colour at the restored bitmap's own centre. A gradient differs from the first layer at the moment it is shown, and "no colour" brings back that first layer's recorded pixel. Clearing layers goes through two distinct dialogs back to GRAY. Clearing edits returns the layer to what it held, on the first layer and on a later one.

@@ -13,6 +13,7 @@
 import static com.alvato.choicegreen.editor.Editors.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
         tap(button(activity, R.id.ll_color, 0));
     }
 
+    /**
+     * A copy of what the picture shows now. The activity may keep drawing into the bitmap it
+     * shows, so pixels read after later steps must come from a copy, not from the live bitmap.
+     */
+    private static Bitmap snapshot(EditActivity activity) {
+        return shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void draggingErasesTheEditAlongTheFingerAndYesDropsTheErasing() throws Exception {
         EditActivity activity = Editors.start(GRAY);
@@ -82,23 +91,30 @@
         touch(paint, MotionEvent.ACTION_MOVE, paint.getWidth() * 0.75f, y);
         touch(paint, MotionEvent.ACTION_UP, paint.getWidth() * 0.75f, y);
         Editors.idle();
-        Bitmap shown = shown(activity);
-        int middle = shown.getHeight() / 2;
+        // Both pixels are read from one copy taken just after the stroke.
+        Bitmap erased = snapshot(activity);
+        int centre = erased.getWidth() / 2;
+        int middle = erased.getHeight() / 2;
         // The centre of the stroke shows the gray below, while the top row, away from the stroke,
         // keeps the colour.
-        assertEquals("the layer below shows along the stroke", GRAY, shown.getPixel(shown.getWidth() / 2, middle));
-        assertEquals(coloured, shown.getPixel(shown.getWidth() / 2, 0));
-
-        // A second eraser tap asks whether to drop the erasing. No stays in mode 4; yes clears
-        // overlayBitmap, detaches paintView and brings back the full colour.
+        assertEquals("the layer below shows along the stroke", GRAY, erased.getPixel(centre, middle));
+        assertEquals(coloured, erased.getPixel(centre, 0));
+
+        // A second eraser tap asks whether to drop the erasing. No stays in mode 4 with the paint
+        // view attached and the stroke still erased; yes clears overlayBitmap, detaches paintView
+        // and brings back the full colour.
         tap(activity.eraserIcon);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no keeps erasing", 4, activity.mode);
+        assertSame(activity.drawContainer, activity.paintView.getParent());
+        assertEquals("no keeps what was erased", GRAY, shown(activity).getPixel(centre, middle));
         tap(activity.eraserIcon);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.overlayBitmap);
         assertNull(activity.paintView.getParent());
-        assertEquals(coloured, shown(activity).getPixel(shown.getWidth() / 2, middle));
+        // The restored picture is measured on its own, not with the size of the erased one.
+        Bitmap restored = shown(activity);
+        assertEquals(coloured, restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2));
     }
 
     @Test
@@ -111,6 +127,9 @@
 
         colour(activity);
         Bitmap firstLayer = shown(activity);
+        // Read now: later steps may show or redraw this very bitmap, so comparing it with what
+        // shows later could compare it with itself.
+        int firstPixel = firstLayer.getPixel(3, 3);
         // Confirming a new layer makes the coloured picture the background, raises sampleSize to 2
         // and shows a toast with the layer number.
         tap(layers);
@@ -119,22 +138,27 @@
         assertSame(firstLayer, activity.backgroundBitmap);
         assertEquals(activity.getString(R.string.layer) + " 2", ShadowToast.getTextOfLatestToast());
 
-        // A gradient on the new layer followed by no colour shows the first layer's pixels again,
-        // which differ from the gradient's.
+        // A gradient on the new layer differs from the first layer while it shows; no colour then
+        // shows the first layer's recorded pixels again, and the background still holds them.
         tap(button(activity, R.id.ll_color, 13));
-        Bitmap onTop = shown(activity);
+        Bitmap onTop = snapshot(activity);
+        assertNotEquals("the gradient covers the first layer", firstPixel, onTop.getPixel(3, 3));
         tap(button(activity, R.id.ll_color, 9));
-        assertEquals("no colour shows the first layer", firstLayer.getPixel(3, 3), shown(activity).getPixel(3, 3));
-        assertNotEquals(onTop.getPixel(3, 3), firstLayer.getPixel(3, 3));
-
-        // Clearing the layers takes two dialogs, no on the first and yes on the second; it returns
-        // to the opened picture with sampleSize 1.
+        assertEquals("no colour shows the first layer", firstPixel, shown(activity).getPixel(3, 3));
+        assertEquals("the first layer keeps its pixels", firstPixel, activity.backgroundBitmap.getPixel(3, 3));
+
+        // Clearing the layers takes two dialogs, no on the first and yes on a second, different
+        // one; it returns to the opened gray picture with sampleSize 1.
         tap(layers);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame("no on the first dialog opens a second one", first,
+                ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.sampleSize);
         assertNull(activity.backgroundBitmap);
         assertSame(activity.adjustedBitmap, shown(activity));
+        assertEquals("the opened picture shows again", GRAY, shown(activity).getPixel(3, 3));
     }
 
     /**
@@ -174,13 +198,37 @@
     public void clearEditsShowsTheLayerAsItCame() throws Exception {
         EditActivity activity = Editors.start(GRAY);
         colour(activity);
+        assertNotEquals("the colour covers the gray", GRAY, shown(activity).getPixel(0, 0));
         // The neutral button of the back dialog clears the edits: the colour goes, nothing is left
-        // to save, the opened picture shows and the activity stays open.
+        // to save, the opened gray picture shows and the activity stays open.
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertNull(activity.colorStart);
         assertNull("nothing to save on the layer", activity.resultBitmap);
         assertSame(activity.adjustedBitmap, shown(activity));
+        assertEquals("the opened picture shows again", GRAY, shown(activity).getPixel(0, 0));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void clearEditsOnALaterLayerShowsTheLayersBelow() throws Exception {
+        EditActivity activity = Editors.start(GRAY);
+        colour(activity);
+        int firstPixel = shown(activity).getPixel(3, 3);
+        tap(activity.findViewById(R.id.ib_layers));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, activity.sampleSize);
+
+        // A gradient on the second layer, then the neutral button of the back dialog: the gradient
+        // goes, the layers stay, and the layer shows the first layer's pixels as it came.
+        tap(button(activity, R.id.ll_color, 13));
+        assertNotEquals("the gradient covers the first layer", firstPixel, shown(activity).getPixel(3, 3));
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(activity.colorStart);
+        assertNull("nothing to save on the layer", activity.resultBitmap);
+        assertEquals("clearing edits keeps the layers", 2, activity.sampleSize);
+        assertEquals("the first layer shows again", firstPixel, shown(activity).getPixel(3, 3));
+        assertTrue(!activity.isFinishing());
+    }
 }
